The message screen test only checks the replies tab once. When it switches back from the system tab, it just confirms that the replies adapter is shown again. It never checks that the rows are still there and that tapping a reply still opens its news.

The system tab is also shown only once, so nothing covers a second visit after the adapter has been swapped away and back. The reply lookup has a flaw too: if the expected reply is missing, the test taps the list header and fails with a confusing error. We want the round trip between tabs covered, and a missing reply reported clearly.

Today the test opens the message screen from the personal centre. It waits for at least two replies and scans `commentInfos` for the reply whose content is "感谢支持。". It taps that row at `row + 1` to skip the header and checks that `NewsDetailActivity` starts with `newsid` "103". Then it pages, switches to the system tab and checks two messages with "版本更新" first. It taps position 1 and sees that nothing starts, pages again, and finally clicks `tv_wode`. The last thing it waits for is `shown(messages) instanceof MyCommentAdapter`.

That last check proves only that the adapter under the header wrapper is of the right class. The file header says both tabs share one list view and switching swaps the adapter. A swap back could plausibly produce an adapter bound to an empty or stale list, or one whose click handling no longer maps positions to replies. The adapter class check would still pass. The system tab is never revisited at all, so a second swap toward it is not exercised either.

The reply lookup has its own weakness. `row` starts at -1 and only changes when a matching reply is found. If the server data or the activity ever stopped delivering that reply, `performItemClick(null, row + 1, 0)` would run with position 0, which is the header. The failure would then show up as a null intent or a wrong class name two lines later, not as "the reply is not there". Take a list of two replies where neither has that content: today `row` stays -1 and the tap goes to position 0. With an explicit `assertTrue(row >= 0)` before the tap, the test stops right at the missing reply. When the reply sits at index 1, `row` is 1 and the tap goes to position 2, exactly as before.

To cover the round trip without copying the same dozen lines three times, I pull the recurring steps into small private helpers next to `shown` and `moreThenRefresh`. The file already uses that pattern.

`open()` builds `MyActivity`, clicks `R.id.my_message` and builds `MyMessageActivity` from the next started intent. These are the same three calls the test makes today. It does not log in or touch `redmess`. The existing test sets `redmess` after `ServerSteps.loggedIn`, and I keep that order inside the test body rather than guessing whether login touches the preferences.

`tapReply` waits for `commentInfos.size() >= 2`, scans for the reply and asserts that it was found. It then taps it and checks the started activity and `newsid`.

`showSystem` clicks `tv_xitong`, waits for `SystemMessageAdapter` and checks two rows with "版本更新" first. It then taps position 1 and asserts that nothing started.

These helpers carry the existing assertions unchanged. The existing test keeps exactly the checks it has, in the same order, plus the new found-row assertion and a closing reply tap.

I considered another route: extending `moreThenRefresh` with a failed-refresh case, or an extra tab switch inside it. That mixes two concerns. `moreThenRefresh` is about paging on whichever tab is showing, and its header comment says so. Tab switching deserves its own visible steps. A separate test method also keeps the long existing test readable, and `@Before` gives it a fresh database and server.

The new test logs in, opens the screen and taps the reply. It then shows the system tab, goes back to replies, taps the reply again and shows the system tab once more. That is two full round trips of adapter swaps, each followed by a behavioural check rather than a class check.

I also close the existing test with a `tapReply` after its final `tv_wode` click. That case differs from the new test because both tabs have paged and refreshed before the switch back, so the reply rows have been replaced at least once by then. Tapping afterwards checks that the refreshed replies still map positions correctly. The comment on that block has to change to say the rows must still open their news.

One edge case is timing. After switching back to replies, the activity may reload the list rather than reuse it. `tapReply` begins with the same `waitFor(() -> commentInfos.size() >= 2)` the test uses today, so a reload that briefly empties the list is tolerated. The scan then runs on whatever is there once two or more rows exist.

For the system tab I keep the assertion right after the adapter wait, exactly as the current test does. Adding a wait on the list size there would relax the first visit's check, and I do not want to loosen anything. If a second visit turns out to reload asynchronously, the new test will say so. That is information worth having rather than hiding.

Another detail: `getNextStartedActivity` consumes the intent it returns. Calling `tapReply` twice in one test therefore checks two distinct starts. The `assertNull` in `showSystem` is not fooled by a reply intent left over from earlier, because every reply tap consumes its own intent before the system tab is shown.

The lambda in `tapReply` captures only `messages`. `row` is a plain local used outside any lambda, so there is no effectively-final issue. The helpers declare `throws Exception` like `moreThenRefresh`, since `TestSupport.waitFor` is already called from methods declared that way.

Beyond the helpers, the file header comment needs one more sentence. It should say that switching away and back keeps each tab's rows and their taps working, so the summary stays accurate for both tests. No imports change: `assertTrue`, `assertNull`, `Intent`, `Robolectric` and `R` are all already imported and used.

What the tests pin down afterwards is this. A missing reply fails at the lookup, with the test pointing at it, instead of at the intent. Returning to replies, both after paging and without it, leaves rows that open news 103. Returning to the system tab shows the same two messages, newest first, whose taps start nothing.

@@ -4,7 +4,8 @@
  * newest first. Both tabs share one list view, and switching tabs swaps the adapter beneath the
  * header wrapper between MyCommentAdapter and SystemMessageAdapter. That is why shown unwraps the
  * adapter to tell which tab is displayed. moreThenRefresh runs the same paging checks on either
- * tab's backing list.
+ * tab's backing list. Switching away from a tab and back must show its rows again and keep their
+ * taps working, which a second test checks over two round trips.
  */
 package com.dorrolor.gzrb.activity;
 
@@ -55,6 +56,39 @@
         return ((HeaderViewListAdapter) messages.listview.getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the message screen the way a user does, from the personal centre. */
+    private static MyMessageActivity open() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        my.findViewById(R.id.my_message).performClick();
+        return Robolectric.buildActivity(MyMessageActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the replies, then taps the editor's reply to the comment on news 103 and checks that news opens. */
+    private static void tapReply(MyMessageActivity messages) throws Exception {
+        TestSupport.waitFor(() -> messages.commentInfos.size() >= 2);
+        int row = -1;
+        for (int i = 0; i < messages.commentInfos.size(); i++)
+            if ("感谢支持。".equals(messages.commentInfos.get(i).getReplay().getContent())) row = i;
+        // A missing reply would leave row at -1 and tap the header, so it must be found first.
+        assertTrue(row >= 0);
+        // Position row + 1 skips the header; the editor's reply on news 103 must open that news.
+        messages.listview.performItemClick(null, row + 1, 0);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("103", open.getStringExtra("newsid"));
+    }
+
+    /** Switches to the system tab and checks its two messages, newest first, whose rows open nothing. */
+    private static void showSystem(MyMessageActivity messages) throws Exception {
+        messages.tv_xitong.performClick();
+        TestSupport.waitFor(() -> shown(messages) instanceof SystemMessageAdapter);
+        assertEquals(2, messages.list.size());
+        assertEquals("版本更新", messages.list.get(0).getTitle());
+        // Position 1 is the first system message, and tapping it starts nothing.
+        messages.listview.performItemClick(null, 1, 0);
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
     /** A failed more ends its spinner; more (page 2 is empty here) keeps the rows; a refresh replaces them with page 1; both stay on the tab. */
     private static void moreThenRefresh(MyMessageActivity messages, List<?> rows, Class<?> adapter) throws Exception {
         // n is taken before paging so the later checks can prove that neither load-more nor
@@ -86,35 +120,36 @@
         // redmess is set to true first, so the check below proves that opening the screen clears
         // it.
         SPUtils.put(app, "redmess", true);
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        my.findViewById(R.id.my_message).performClick();
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        MyMessageActivity messages = open();
         assertFalse((boolean) SPUtils.get(app, "redmess", true));
 
         // Replies to the user's comments: the editor's reply to the comment on news 103 opens that news.
-        TestSupport.waitFor(() -> messages.commentInfos.size() >= 2);
-        int row = -1;
-        for (int i = 0; i < messages.commentInfos.size(); i++)
-            if ("感谢支持。".equals(messages.commentInfos.get(i).getReplay().getContent())) row = i;
-        // Position row + 1 skips the header; the editor's reply on news 103 must open that news.
-        messages.listview.performItemClick(null, row + 1, 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("103", open.getStringExtra("newsid"));
+        tapReply(messages);
         moreThenRefresh(messages, messages.commentInfos, MyCommentAdapter.class);
 
         // System messages, newest first; their rows open nothing.
-        messages.tv_xitong.performClick();
-        TestSupport.waitFor(() -> shown(messages) instanceof SystemMessageAdapter);
-        assertEquals(2, messages.list.size());
-        assertEquals("版本更新", messages.list.get(0).getTitle());
-        // Position 1 is the first system message, and tapping it starts nothing.
-        messages.listview.performItemClick(null, 1, 0);
-        assertNull(shadowOf(messages).getNextStartedActivity());
+        showSystem(messages);
         moreThenRefresh(messages, messages.list, SystemMessageAdapter.class);
 
-        // tv_wode switches back, and the replies adapter must be shown again.
+        // tv_wode switches back; the replies adapter must be shown again and its refreshed rows
+        // must still open their news.
         messages.tv_wode.performClick();
         TestSupport.waitFor(() -> shown(messages) instanceof MyCommentAdapter);
+        tapReply(messages);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachTabsRowsAndTaps() throws Exception {
+        ServerSteps.loggedIn("13800000000");
+        MyMessageActivity messages = open();
+        tapReply(messages);
+
+        // Each switch swaps the adapter under the header wrapper; coming back to a tab must show
+        // its rows again and keep their taps working, not just show the right adapter class.
+        showSystem(messages);
+        messages.tv_wode.performClick();
+        TestSupport.waitFor(() -> shown(messages) instanceof MyCommentAdapter);
+        tapReply(messages);
+        showSystem(messages);
     }
 }
